Pressing save on the user info screen always sends a profile update, even when the user has changed nothing. They wait behind a loading indicator for a request that carries no new information, and values loaded earlier are written over anything changed elsewhere since.

When the editable details match what was last loaded or successfully saved, saving should report success straight away, with no loading indicator and no request. Any real change must still be sent. After an update that was not confirmed, the next save must always go out, even if the form looks the same as before.

Today saveUserInfo has one condition, that mProfile is not null. Past that it shows the loading indicator, copies the request into the stored profile and calls updateProfile. It never asks whether the request differs from what is already there, so opening the screen and pressing save costs a full round trip. It also sends the profile as it was at load time, which can undo an edit made from another device in the meantime.

The obvious check is to compare the request with mProfile, but that is wrong here. The stored profile is changed in place before the call and, as the comment there says, keeps the edits even if the update fails. After a failed save the profile already equals the form, so a retry would look unchanged and the user would be told it succeeded when nothing was confirmed. I need a separate record of what the server is known to hold, and that is mSavedInfo.

That record has to be its own object. On load the view receives a UserUpdateRequest built from the profile, and the form probably writes the user's edits into that same instance before handing it back. If I kept that instance, the comparison would be an object against itself and every save would be skipped. So the load callback builds two requests, one to keep and one for the view. Both go through a small createRequest method, so the argument 4 stays in one place and the kept copy is built exactly like the one the view gets.

When a save does go out, I build sentInfo from the profile right after the edits are copied, and set mSavedInfo to null. Only the success callback puts sentInfo into mSavedInfo. Clearing it matters because an error does not prove the server ignored the update; a lost response can follow a change that was applied. If I kept the old record, a user who put the old values back and saved would be told all is well while the server held the new ones. With null, the next save is always sent. The same holds if the view is no longer active when the answer arrives: the record stays null, and the worst result is one extra request.

Take a profile loaded with nickname "Ana", last name "Silva" and the brand opt-in set. Saving it untouched now shows the indicator, sends the update, hides the indicator and shows success. With the new lines the fields match mSavedInfo, so the view gets showUserUpdateSuccess and nothing else. If the nickname becomes "Anita", the comparison fails and the update is sent as before. Should that update fail, a second save with "Anita" finds mSavedInfo null and is sent again, whereas a comparison with mProfile would have found "Anita" on both sides and skipped it.

The comparison covers exactly the fields updateLoadedProfile copies: nickname, last name, first name, gender and brand opt-in. A difference in any other field of the request would not reach the profile anyway, so counting it as a change would only send the same data again. Names may well be missing on a profile, so the values are compared null-safely. I write that as a tiny private method instead of using java.util.Objects, because that class only exists from Android API level 19 and I have not checked the minimum level this module supports.

Two overlapping saves remain a loose spot: if the first one's success arrives after the second was sent, mSavedInfo describes the first until the second succeeds. The loading indicator probably blocks the form meanwhile, so I do not add request tracking for it. The settings controller and the user info activity both build the presenter from a view and the shared user manager, and the constructor is untouched, so neither needs any change.

Tests with a mocked view and manager should pin down that an untouched save after a load never calls updateProfile and shows success once, without the indicator. They should also check that changing each of the five fields alone does send, that repeating a successful save does not, and that a save after a failure does, both with the same values and with the originally loaded ones. One more should modify the very request given to showUserInfo and save it, to prove the kept record is independent of the form.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the user-info view and GSUserManager: it fetches the authenticated profile,
  * stores it as the current profile and hands the view a UserUpdateRequest built from it. A save
- * copies the request's fields into that stored profile before sending it, and a password change
+ * copies the request's fields into that stored profile before sending it, or only reports success
+ * when they match what was last loaded or saved, and a password change
  * uses its first account, so both do nothing until a load has succeeded. Every async callback
  * first checks that the view is still active and otherwise drops the result. Logout, and any
  * failure to load the profile, end with showLogoutComplete.
@@ -37,6 +38,10 @@
     @Nullable
     private Profile mProfile;
 
+    // Editable fields as last loaded or saved, null while the server state is not known
+    @Nullable
+    private UserUpdateRequest mSavedInfo;
+
     public UserInfoPresenter(@NonNull UserInfoContract.View view, @NonNull GSUserManager userManager) {
         mView = view;
         mUserManager = userManager;
@@ -117,12 +122,23 @@
             return;
         }
 
+        // There is nothing to send when the form still holds what was last loaded or saved.
+        if (mSavedInfo != null && hasSameEditableFields(mSavedInfo, userUpdateRequest)) {
+            mView.showUserUpdateSuccess();
+            return;
+        }
+
         mView.showLoadingIndicator(true);
 
         // The stored profile is changed in place before the call, so it keeps the edits even if
         // the update fails.
         updateLoadedProfile(userUpdateRequest);
 
+        // A failed update may still have reached the server, so nothing counts as saved until
+        // this one is confirmed.
+        final UserUpdateRequest sentInfo = createRequest(mProfile);
+        mSavedInfo = null;
+
         mUserManager.updateProfile(mProfile, new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
@@ -131,6 +147,7 @@
                 }
 
                 mView.showLoadingIndicator(false);
+                mSavedInfo = sentInfo;
                 mView.showUserUpdateSuccess();
             }
 
@@ -195,9 +212,11 @@
                 }
 
                 mProfile = profile;
+                // Kept apart from the view's request, which the form may modify.
+                mSavedInfo = createRequest(profile);
                 // The profile is stored before the view gets its request, so save and password
                 // actions work from this point on.
-                mView.showUserInfo(UserUpdateRequest.createFromProfile(profile, 4));
+                mView.showUserInfo(createRequest(profile));
 
                 if (showLoadingUI) {
                     mView.showLoadingIndicator(false);
@@ -234,4 +253,23 @@
         mProfile.setGender(userUpdateRequest.getGender().getValue());
         mProfile.setSebOptin(userUpdateRequest.hasBrandOptIn());
     }
+
+    private static UserUpdateRequest createRequest(Profile profile) {
+        return UserUpdateRequest.createFromProfile(profile, 4);
+    }
+
+    /**
+     * Compares only the fields that updateLoadedProfile copies, as no other field is sent.
+     */
+    private static boolean hasSameEditableFields(UserUpdateRequest first, UserUpdateRequest second) {
+        return areEqual(first.getNickname(), second.getNickname())
+                && areEqual(first.getLastName(), second.getLastName())
+                && areEqual(first.getFirstName(), second.getFirstName())
+                && areEqual(first.getGender(), second.getGender())
+                && areEqual(first.hasBrandOptIn(), second.hasBrandOptIn());
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
